Every map bubble fragment shares one static tag, and creating a new one overwrites it. When two map detail fragments are alive, reloading or closing the older one runs while the tag belongs to the newer one, so that work can be aimed at the wrong fragment. Each fragment should be reloaded and closed under the tag it was created with, including after the system recreates it. Outside those calls the shared tag should keep naming the newest fragment. Callers' bundles must stay untouched; a fragment may now receive a copy, and non-null arguments even when null was passed.

The weak point is in getMapDetailFragment. For a tags value of 4 it writes fragmentTag into MapBubbleRentFragment.TAG, a static field, and then builds the fragment and passes it the caller's bundle. The tag is therefore a property of the class, not of the fragment, and the comment there already admits that the last call wins. Nothing ties the returned fragment to the string it was created with.

The two methods that take a fragment back are where this can hurt. executeReloadDataByMapDetailFragment and executeCloseByMapDetailFragment check the type and then call reLoadData, fragmentClose or closeMapDetailFragmentNoAnim on exactly the fragment they are given. At that moment TAG holds whatever was written last, which need not belong to that fragment. The fragment class probably uses TAG to find itself in a fragment manager when it closes, since that is the usual purpose of such a field, but that still has to be checked there.

A concrete sequence shows the mismatch. A caller asks for fragment A with the tag "map_a", and later for fragment B with "map_b". Then it closes A without animation. Under the present lines TAG is "map_b" while closeMapDetailFragmentNoAnim runs on A, so a lookup by tag inside that method would find B or nothing at all. Under the new lines TAG is "map_a" during the call and "map_b" again once it returns.

With only one fragment the result is the same as today. If A is the only one created, TAG is "map_a" before the close, the fragment's own tag is also "map_a", and putting either back changes nothing. That matters because a single bubble is probably the common case, and it should not notice this work at all.

The first question is where to keep the tag per fragment. I store it in the fragment's arguments, under a private key. A weak map from fragment to tag would also work while the instance lives, but a fragment recreated by the system is a new object and would not be in the map. Arguments are saved and restored with the fragment, so the tag comes back too, even after the process has been killed and the static field has returned to its initial value.

The cleanest design would be an instance field on MapBubbleRentFragment with no static tag at all. I leave that alone because TAG is reachable from other classes, and some of them may read it. Keeping the static and making it correct for the duration of each call confines the change to this service and asks nothing of the plugin's callers.

Writing the tag straight into the caller's bundle would be shorter, but it would bring back the same bug in another form. If a caller reuses one Bundle for two fragments, both would share the object and the second putString would replace the first tag. So withFragmentTag copies the bundle and writes only into the copy. The copy is shallow, so the values the fragment reads are the same objects as before. A caller that alters its bundle after the call no longer reaches the fragment's arguments through it, which is a small difference worth stating.

A null bundle needs a decision as well. Today setArguments receives null in that case and the fragment has no arguments. To carry the tag there has to be a Bundle, so the fragment now gets one that holds only the tag. Reads of other keys return their defaults. Code in the fragment that branches on getArguments being null would take the other branch, so that is the one thing I would check in the fragment class before relying on this.

Next is what TAG should be after a reload or close. Leaving the older fragment's tag in place would fix the call and break what follows: if B later closes itself from its own button, it would see "map_a". Putting the earlier value back means that outside these calls the field reads as it does now, with the newest fragment's tag. The restoration sits in a finally block, so an exception from the fragment still propagates and does not leave the wrong tag behind.

There is one trap in restoring blindly. Closing a bubble may lead the host to open another before the close call has returned, and that nested getMapDetailFragment call sets TAG for the new fragment. Putting the old value back afterwards would erase it. Comparing strings cannot detect this reliably, because the new fragment may use the same tag as the one being closed. I count fragments as they are created instead, and restore only if the count has not moved during the call. The counter is static because the field it protects is static.

A fragment that does not carry the key is still handled. That can happen if a MapBubbleRentFragment is constructed somewhere other than this service. useOwnTag then leaves TAG as it finds it, and the call runs with the shared value as it does today. I test with containsKey, not by comparing the string to null, so a fragment created with a null fragmentTag gets null back during its call and not some other fragment's tag.

One limit remains, and it concerns the animated close. If fragmentClose only starts an animation and reads TAG when that ends, the read happens after the shared value is back, and it sees what it would see today. Keeping A's tag in place until some later moment would need a callback from the fragment, and guessing a delay would put B at risk. So the animated path is corrected for whatever runs within the call and is no worse for the rest; whether anything reads TAG later has to be checked in the fragment.

Some behaviour must not move. A null fragment or one of another type is still ignored without error, since instanceof is false for null and both methods return at once. The hasAnim flag still chooses between the same two close methods, any tags value other than 4 still yields null, and public signatures are as they were. I add no locking, because fragment work belongs on the main thread and the static field has no protection now either.

A test should create A with "map_a" and B with "map_b", then observe TAG from inside reLoadData and both close methods on A, expecting "map_a" inside and "map_b" afterwards. It should pass the same Bundle to both and confirm that the Bundle gains no key. Further cases are a null bundle, a fragment without the stored key, an exception thrown during reload, and a third fragment created during a close, including one that reuses the tag of the fragment being closed. In that last case the new fragment's tag must still be in place when the close returns.

@@ -3,6 +3,8 @@
  * screens. It hands out the record and collect fragments through their getIns(null) factories and
  * creates the map bubble fragment. Callers pass fragments back in to refresh, reload or close
  * them, and those calls cast them or type-check them against the concrete rent fragments.
+ * Each map bubble fragment keeps the tag it was created with, and the shared static tag is
+ * switched to it while that fragment is reloaded or closed from here.
  */
 package com.zenrefen.rent;
 
@@ -23,6 +25,13 @@
 import com.solradex.plug.core.plugin.RentPlugin;
 
 public class RentService implements RentPlugin {
+    // Argument under which a map bubble fragment keeps the tag it was created with.
+    private static final String KEY_MAP_FRAGMENT_TAG = "key_map_fragment_tag";
+
+    // Number of map bubble fragments created so far. It is static because the tag it helps to
+    // protect, MapBubbleRentFragment.TAG, is static too.
+    private static int sMapFragmentCount = 0;
+
     @Override
     public void init(Context appContext) {
 
@@ -92,7 +101,8 @@
      * 获取地图详情界面的fragment
      *
      * @param tags
-     * @param bundle initView and initData 参数
+     * @param fragmentTag 该fragment自己的tag，刷新和关闭时使用
+     * @param bundle initView and initData 参数，复制后传给fragment
      * @return
      */
     @Override
@@ -102,37 +112,84 @@
         // returned, so callers must handle null.
         switch (tags) {
             case 4:
-                // fragmentTag is written to a static field, so it is shared by every
-                // MapBubbleRentFragment and the last call wins.
+                // The static tag is shared by every MapBubbleRentFragment and follows the newest
+                // one. The fragment also keeps its own tag in its arguments, so that a later
+                // reload or close can run under it.
                 MapBubbleRentFragment.TAG = fragmentTag;
+                sMapFragmentCount++;
                 mLFBaseFragment = new MapBubbleRentFragment();
-                mLFBaseFragment.setArguments(bundle);
+                mLFBaseFragment.setArguments(withFragmentTag(bundle, fragmentTag));
                 break;
         }
         return mLFBaseFragment;
     }
 
+    /**
+     * Returns a copy of the bundle that also holds the fragment tag. The caller's bundle is left
+     * alone, because it may be reused for another fragment.
+     */
+    private static Bundle withFragmentTag(Bundle bundle, String fragmentTag) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(KEY_MAP_FRAGMENT_TAG, fragmentTag);
+        return arguments;
+    }
+
     @Override
     public void executeReloadDataByMapDetailFragment(Fragment fragment, Bundle bundle) {
-        if (fragment != null) {
-            // A null fragment or one of any other type is ignored without error.
-            if (fragment instanceof MapBubbleRentFragment) {
-                ((MapBubbleRentFragment) fragment).reLoadData(bundle);
-            }
+        // A null fragment or one of any other type is ignored without error.
+        if (!(fragment instanceof MapBubbleRentFragment)) {
+            return;
+        }
+        MapBubbleRentFragment bubble = (MapBubbleRentFragment) fragment;
+        String sharedTag = MapBubbleRentFragment.TAG;
+        int createdBefore = sMapFragmentCount;
+        useOwnTag(bubble);
+        try {
+            bubble.reLoadData(bundle);
+        } finally {
+            restoreSharedTag(sharedTag, createdBefore);
         }
     }
 
     @Override
     public void executeCloseByMapDetailFragment(Fragment fragment, boolean hasAnim) {
-        if (fragment != null) {
-            if (fragment instanceof MapBubbleRentFragment) {
-                // hasAnim chooses between the animated close and the immediate close.
-                if (hasAnim) {
-                    ((MapBubbleRentFragment) fragment).fragmentClose();
-                } else {
-                    ((MapBubbleRentFragment) fragment).closeMapDetailFragmentNoAnim();
-                }
+        if (!(fragment instanceof MapBubbleRentFragment)) {
+            return;
+        }
+        MapBubbleRentFragment bubble = (MapBubbleRentFragment) fragment;
+        String sharedTag = MapBubbleRentFragment.TAG;
+        int createdBefore = sMapFragmentCount;
+        useOwnTag(bubble);
+        try {
+            // hasAnim chooses between the animated close and the immediate close.
+            if (hasAnim) {
+                bubble.fragmentClose();
+            } else {
+                bubble.closeMapDetailFragmentNoAnim();
             }
+        } finally {
+            restoreSharedTag(sharedTag, createdBefore);
+        }
+    }
+
+    /**
+     * Switches the shared tag to the one this fragment was created with. A fragment that carries
+     * no tag of its own leaves the shared tag as it is.
+     */
+    private static void useOwnTag(MapBubbleRentFragment bubble) {
+        Bundle arguments = bubble.getArguments();
+        if (arguments != null && arguments.containsKey(KEY_MAP_FRAGMENT_TAG)) {
+            MapBubbleRentFragment.TAG = arguments.getString(KEY_MAP_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Puts the shared tag back after a call on one fragment. If a new fragment was created during
+     * that call, the shared tag already belongs to the new one and is kept.
+     */
+    private static void restoreSharedTag(String sharedTag, int createdBefore) {
+        if (sMapFragmentCount == createdBefore) {
+            MapBubbleRentFragment.TAG = sharedTag;
         }
     }
 
